Each job that `TaskRunnable` can run expects its inputs in a fixed order in three slots of type `Any?`, together with a bare mode number. The compiler checks neither the order nor the pairing with the number. A mistake compiles and only fails with a `ClassCastException` when the runnable executes, possibly on a pool thread far from the code that built it.

Callers should be able to create a runnable for each of the five jobs with arguments checked at compile time and without knowing mode numbers. Existing constructor calls must keep compiling and behaving as they do now.

`run()` switches on `mode` with the labels 0, 1, 2 and 3 plus an `else` branch, and each branch begins by casting `first`, `second` and `third` to the types that its job needs. The agreement between the number and the three slots therefore exists only in those casts and in the header comment. Someone who creates a runnable has to look up both before writing the call, and nothing confirms that they read them correctly.

The cause is that the slots are untyped by necessity, because five unrelated jobs share them. For mode 0 the order is `IntentHandler`, `Intent?`, `TaskSource?`. For mode 3 it is `j_2`, `View?`, `e_2`, with the view in the middle. No rule lets a caller derive one order from another, so every creation site is a fresh chance to get it wrong.

Take a concrete mistake. `TaskRunnable(intent, intentHandler, source, 0)` has its first two arguments swapped. It compiles today, and constructing it raises no complaint about the order. When it runs, `first as IntentHandler` receives an `Intent` and throws `ClassCastException`. That cast is the first statement of the branch, so `source` is never completed, and code waiting on its task probably waits forever. With a creation function whose parameters are `intentHandler: IntentHandler`, `intent: Intent?` and `source: TaskSource`, the same swap is rejected by the compiler.

Mode 2 has a quieter version of the problem. `first as MutableList<a0_2>` is an unchecked cast, because the element type is erased at run time. A mutable list of some other element type passes that cast without any exception, so the header's promise of a `ClassCastException` does not even cover this mistake. A parameter declared as `MutableList<a0_2>` does catch it, which is a gain over any check I could do at run time.

I consider validating the slots in an `init` block instead. It would move the failure from the executing thread to the creating one, but the mistake would still only show up when the code runs, and it could not see list elements either. It would also change when existing constructor calls throw, and I want those to behave exactly as they do now. Typed creation functions in a companion object avoid both drawbacks, since they only add a way in.

The other candidate is to replace the class with five separate `Runnable` classes. That is the cleaner end state, but it breaks anything that constructs `TaskRunnable` directly. The emoji start-up code in `AppInitializer` does that today: it executes `TaskRunnable(this, loaderCallback, executor, 1)`. So the constructor keeps its four positional parameters, and that call still reaches the same branch with the same slots. It can move to the typed function later, on its own.

Once creation functions live in this class, the mode numbers are needed in two places: where a runnable is built and where `run()` picks a branch. I give them names as private constants and use those names as the `when` labels, so the two sides cannot drift apart. The values stay 0, 1, 2 and 3, because outside callers pass literals. The constants are private because callers of the typed functions have no use for them.

The `else` branch needs some care. It currently takes every mode other than 0 to 3, and an outside caller may pass any such number. Turning it into a label for one value would make the remaining values do nothing, silently. I keep it as `else` and let the new function for that job use 4, which matches none of the other labels. A runnable built directly with mode 7 still lands there, just as it does now, and a short comment in the branch says so.

Nullability deserves a decision per parameter. Mode 0 ends in `source!!.setResult(null)`, mode 1 can reach `threadPool!!.shutdown()`, and the last branch reports a failure through `source!!.task`. A null in any of those slots is a mistake, so the new functions take those parameters as non-null. The same goes for the loader callback and the executor, which the jobs probably cannot do without. The `Intent` and the `View` are cast to nullable types with no sign in the casts that null is wrong, so they stay nullable.

For the last job I can be stricter than the cast to `Callable<*>?`. The comment in its catch block says that a result which is not a `Task` fails the source's task, so a callable of the wrong kind is only discovered after it has been called. Declaring the parameter as `Callable<out Task<*>>` lets the compiler refuse a callable that returns, say, a `String`, while one that returns any kind of `Task` is still accepted. The run-time handling stays in place for runnables built through the constructor.

I make the five functions `internal`. Their signatures mention types such as `j_2`, `e_2` and `a0_2`, and Kotlin refuses a public function that exposes a type with narrower visibility. I have not confirmed the visibility of each of those types, and `internal` compiles whether they are public or internal. It also suits helpers that probably only this application's own module calls. The header comment needs to mention the typed functions too, and to tie its warning about `ClassCastException` to the constructor, where the risk remains.

A test should pin down the slot order, since that is the one thing the compiler cannot check inside the new functions: they still hand their arguments to `Any?` parameters. For each function I would pass distinct objects and assert that `first`, `second` and `third` hold them in the order that the branch casts them, with `mode` at 0, 1, 2, 3 and 4 respectively. The view-transition job matters most here, because its view belongs in `second` and its `e_2` in `third`. One more case should build a runnable through the constructor with an unlisted mode such as 7 and check that its callable is still called.

@@ -3,8 +3,9 @@
  * that each branch casts to the types it needs. Mode 0 handles an intent and then completes a
  * TaskSource, and mode 1 starts loading emoji font metadata on a supplied thread pool. Modes 2 and
  * 3 finish pending fragment view work, and any other mode runs a Callable and chains a
- * continuation onto the Task it returns. Slots filled in the wrong order for a mode fail with
- * ClassCastException when run.
+ * continuation onto the Task it returns. The companion functions build a runnable for each job from
+ * typed arguments and are the preferred way to create one. The constructor stays untyped: slots
+ * filled in the wrong order for a mode there fail with ClassCastException when run.
  */
 package app.work
 
@@ -35,7 +36,7 @@
     override fun run() {
         // One runnable shared by several unrelated jobs; mode selects which one runs.
         when (mode) {
-            0 -> {
+            MODE_HANDLE_INTENT -> {
                 val intentHandler =  first as IntentHandler
                 val intent = second as Intent?
                 val source = third as TaskSource?
@@ -47,7 +48,7 @@
                     source!!.setResult(null)
                 }
             }
-            1 -> {
+            MODE_LOAD_EMOJI_METADATA -> {
                 val appInitializer = first as AppInitializer
                 val loaderCallback = second as EmojiCompat.MetadataRepoLoaderCallback?
                 val threadPool = third as ThreadPoolExecutor?
@@ -73,7 +74,7 @@
                     threadPool!!.shutdown()
                 }
             }
-            2 -> {
+            MODE_FINISH_OPERATION -> {
                 val awaitingContainerChanges = first as MutableList<a0_2>
                 val operation = second as a0_2
                 val controller = third as j_2
@@ -85,13 +86,14 @@
                     operation.a.a(view)
                 }
             }
-            3 -> {
+            MODE_END_VIEW_TRANSITION -> {
                 val controller = first as j_2
                 val animationInfo: f = third as e_2
                 controller.a.endViewTransition(second as View?)
                 animationInfo.e()
             }
             else -> {
+                // MODE_CONTINUE_TASK, and any other value passed to the constructor.
                 val task = first as Callable<*>?
                 val executor = second as Executor?
                 val source = third as TaskSource?
@@ -105,4 +107,47 @@
             }
         }
     }
+
+    // Each function fills the slots in the order that run casts them for its mode, so a wrong
+    // argument is a compile error instead of a failure on the executing thread.
+    companion object {
+        private const val MODE_HANDLE_INTENT = 0
+        private const val MODE_LOAD_EMOJI_METADATA = 1
+        private const val MODE_FINISH_OPERATION = 2
+        private const val MODE_END_VIEW_TRANSITION = 3
+        private const val MODE_CONTINUE_TASK = 4
+
+        internal fun handleIntent(
+            intentHandler: IntentHandler,
+            intent: Intent?,
+            source: TaskSource
+        ): TaskRunnable = TaskRunnable(intentHandler, intent, source, MODE_HANDLE_INTENT)
+
+        internal fun loadEmojiMetadata(
+            appInitializer: AppInitializer,
+            loaderCallback: EmojiCompat.MetadataRepoLoaderCallback,
+            threadPool: ThreadPoolExecutor
+        ): TaskRunnable =
+            TaskRunnable(appInitializer, loaderCallback, threadPool, MODE_LOAD_EMOJI_METADATA)
+
+        internal fun finishOperation(
+            awaitingContainerChanges: MutableList<a0_2>,
+            operation: a0_2,
+            controller: j_2
+        ): TaskRunnable =
+            TaskRunnable(awaitingContainerChanges, operation, controller, MODE_FINISH_OPERATION)
+
+        internal fun endViewTransition(
+            controller: j_2,
+            view: View?,
+            animationInfo: e_2
+        ): TaskRunnable = TaskRunnable(controller, view, animationInfo, MODE_END_VIEW_TRANSITION)
+
+        // The callable must return a Task, because run chains the continuation onto its result.
+        internal fun continueTask(
+            task: Callable<out Task<*>>,
+            executor: Executor,
+            source: TaskSource
+        ): TaskRunnable = TaskRunnable(task, executor, source, MODE_CONTINUE_TASK)
+    }
 }
